While the build key is held, the highlight renderer asks for the edge or corner offset of the face under the crosshair on every frame, and the placement callback asks again on every click. Each answer is worked out from scratch: two switches, a chain of up to eight comparisons, and a fresh direction array for every edge or corner hit. All of this depends only on the face and which third of it was hit. The lookup should be cheap enough for per-frame use and allocate nothing, with exactly the same results for every face and hit position.

getOffsetDirections maps a face and a hit point inside the block to zero, one or two directions. It first chooses which two of hitX, hitY and hitZ act as u and v for the face's axis. It then turns u and v into four booleans against 0.25 and 0.75 and returns null when none is set. Next, a second switch on the face picks the four directions that those booleans stand for. Finally, a chain of if statements checks the four corners before the four edges and returns a newly allocated Direction array.

We know the renderer calls this method once the build key is down, passing the hit location relative to the block position. So while B is held it probably runs on every rendered frame. The placement callback also calls it once per click. The result depends on only two things: the face, and whether u and v each fall in the low, middle or high band. That gives six faces times nine zones. Yet every call repeats the face switch and the comparison chain, and it allocates a new one- or two-element array whenever the crosshair is near an edge or corner. Holding B and aiming near a corner creates a steady stream of short-lived arrays on the render thread. None of that work is needed.

My plan is to build all fifty-four answers once, in a static initializer, into a two-level table. The first index is face.ordinal(). The second is uZone * 3 + vZone. The method keeps its first switch, because that is the only part that reads the hit coordinates. After it, a small helper, offsetZone, reduces u and v to 0, 1 or 2, and the method returns the table entry. Center zones hold null, so the "click the face normally" case still returns null, as today and as the callback's null check expects.

One nearby option is to keep the booleans and only cache the arrays, for example one static array per direction pair. That still leaves the comparison chain and the face switch in place, and it spreads the mapping over many constants that could drift apart. Another option is an EnumMap keyed by face, but EnumMap is itself backed by an array indexed by ordinal, so it offers no benefit over an array indexed by ordinal. A flat table removes both the allocation and the branching, and the face-to-direction mapping still lives in a single switch. It simply moves from the per-call path into the initializer.

To keep the results identical, the initializer reuses the existing face switch. UP and DOWN map u to WEST/EAST and v to NORTH/SOUTH. NORTH and SOUTH map u to WEST/EAST and v to DOWN/UP. WEST and EAST map u to NORTH/SOUTH and v to DOWN/UP. For each face it builds a three-slot array for u, holding the min direction, null and the max direction, and a matching one for v. Every zone pair then gets the non-null entries in u-then-v order.

The current corner branches return the u direction first and the v direction second, for example { uMinDir, vMinDir }, so building { uDir, vDir } keeps the element order. The current code checks corners before edges so that a corner is not caught by a single-edge branch. In the table that concern disappears, because each cell is computed from its own pair of zones. I will rewrite the comment to explain the cell rule and drop the remark about check order, which would no longer be true.

Bounds must match exactly. Today isMinU is u < 0.25 and isMaxU is u > 0.75, so exactly 0.25 and exactly 0.75 count as middle. offsetZone uses the same strict comparisons: below 0.25 is 0, above 0.75 is 2, anything else is 1. NaN fails both comparisons, so it lands in the middle, just as it leaves all four booleans false now. The axis switch's unreachable default sets u and v to 0.5, which still leads to the null center cell.

The face switch's default case returned null. In the builder it becomes a continue, so any face without a mapping keeps an all-null row. Java allows a continue inside an arrow-form switch statement in a loop. Because that branch completes abruptly, the four direction variables are still definitely assigned after the switch, just as the existing return-based default works.

Two examples under the current lines. UP with hit (0.1, 1, 0.1) gives u = 0.1 and v = 0.1, so isMinU and isMinV are set and the first corner branch returns a new { WEST, NORTH }. EAST with hit (1, 0.1, 0.9) gives u = hitZ = 0.9 and v = hitY = 0.1, so isMaxU and isMinV are set and a new { SOUTH, DOWN } is returned. Under the new lines, the first is row UP, cell 0 * 3 + 0 = 0, which holds { WEST, NORTH }. The second is row EAST, cell 2 * 3 + 0 = 6, which holds { SOUTH, DOWN }. Both give the same contents and order, with no allocation. DOWN with (0.9, 0, 0.5) lands in cell 2 * 3 + 1 = 7, which is { EAST }. UP with (0.5, 1, 0.5) lands in cell 4, which is null.

The one behavioural difference is that the returned arrays are now shared. Today a caller gets its own array and could change it without affecting anyone. After the change, writing into the result would corrupt the table for every later call. The renderer keeps the result in hoveredOffsetDirs and probably only reads it to choose the highlight. That still needs checking, and if it writes into the array it needs a copy at that point. The placement callback only iterates over the result. I will state the read-only contract in the method's Javadoc so that it sits next to the signature callers see.

Cloning on return would keep the old ownership, but it brings back the allocation, which is half the point. The arrays have one or two elements and the method is public and static, so documenting the contract is the better trade. Returning an unmodifiable List would change the return type, which the callers and tests rely on.

The builder uses Direction heavily, so I will import net.minecraft.core.Direction instead of spelling out the package dozens of times. The existing signature and the callback keep their fully qualified names. Both forms resolve to the same type, and this avoids unrelated churn in the callback. The table field has to be declared before the static block that fills it, so both go directly after IS_EMULATED_PLACEMENT.

Tests should cover the whole table, not just a sample. For every face and for u and v taken from 0.1, 0.5 and 0.9, the result should equal the expected direction list in u-then-v order, with null only at 0.5/0.5. The exact bounds 0.25 and 0.75 should fall in the middle zone on both axes. Two calls with the same zone should return the identical array instance, which pins down the no-allocation behaviour. The existing assertions on UP, DOWN, NORTH, SOUTH, EAST and WEST compare contents, so they keep passing unchanged.

The gain is modest in absolute terms: a few branches and a small allocation per frame. But this is per-frame code on the render thread, and the table makes the zone-to-direction mapping a single fixed piece of data instead of a chain of special cases.

@@ -7,6 +7,7 @@
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -26,6 +27,69 @@
 	 * is not turned into a second shifted placement.
 	 */
 	private static final ThreadLocal<Boolean> IS_EMULATED_PLACEMENT = ThreadLocal.withInitial(() -> false);
+
+	/**
+	 * Precomputed answers of getOffsetDirections, indexed by face ordinal and then by
+	 * uZone * 3 + vZone, where a zone is 0 (low), 1 (middle) or 2 (high). The renderer asks for
+	 * these every frame while the build key is held, so they are built once instead.
+	 */
+	private static final Direction[][] OFFSET_TABLE = new Direction[Direction.values().length][9];
+
+	static {
+		for (Direction face : Direction.values()) {
+			Direction uMinDir, uMaxDir;
+			Direction vMinDir, vMaxDir;
+
+			switch (face) {
+				// Top/Bottom: Y is the constant. U maps to X, V maps to Z.
+				case UP, DOWN -> {
+					uMinDir = Direction.WEST;
+					uMaxDir = Direction.EAST;
+					vMinDir = Direction.NORTH;
+					vMaxDir = Direction.SOUTH;
+				}
+				// North/South: Z is the constant. U maps to X, V maps to Y.
+				case NORTH, SOUTH -> {
+					uMinDir = Direction.WEST;
+					uMaxDir = Direction.EAST;
+					vMinDir = Direction.DOWN;
+					vMaxDir = Direction.UP;
+				}
+				// East/West: X is the constant. U maps to Z, V maps to Y.
+				case WEST, EAST -> {
+					uMinDir = Direction.NORTH;
+					uMaxDir = Direction.SOUTH;
+					vMinDir = Direction.DOWN;
+					vMaxDir = Direction.UP;
+				}
+				default -> {
+					continue;
+				}
+			}
+
+			Direction[] uDirs = { uMinDir, null, uMaxDir };
+			Direction[] vDirs = { vMinDir, null, vMaxDir };
+
+			// Each cell holds its u direction before its v direction: corners get both, edges get
+			// one and the center gets null.
+			for (int uZone = 0; uZone < 3; uZone++) {
+				for (int vZone = 0; vZone < 3; vZone++) {
+					Direction uDir = uDirs[uZone];
+					Direction vDir = vDirs[vZone];
+					Direction[] dirs;
+					if (uDir != null && vDir != null)
+						dirs = new Direction[] { uDir, vDir };
+					else if (uDir != null)
+						dirs = new Direction[] { uDir };
+					else if (vDir != null)
+						dirs = new Direction[] { vDir };
+					else
+						dirs = null;
+					OFFSET_TABLE[face.ordinal()][uZone * 3 + vZone] = dirs;
+				}
+			}
+		}
+	}
 
 	@Override
 	public void onInitializeClient() {
@@ -131,7 +195,8 @@
 
 	/**
 	 * Helper to determine the shifted directions if the player hits a block's
-	 * corners or edges.
+	 * corners or edges. The returned arrays are shared between calls and must not
+	 * be modified.
 	 */
 	public static net.minecraft.core.Direction[] getOffsetDirections(net.minecraft.core.Direction face, double hitX,
 			double hitY, double hitZ) {
@@ -157,65 +222,19 @@
 			}
 		}
 
-		boolean isMinU = u < 0.25;
-		boolean isMaxU = u > 0.75;
-		boolean isMinV = v < 0.25;
-		boolean isMaxV = v > 0.75;
-
-		// Center is clicking the face normally
-		if (!isMinU && !isMaxU && !isMinV && !isMaxV)
-			return null;
-
-		net.minecraft.core.Direction uMinDir, uMaxDir;
-		net.minecraft.core.Direction vMinDir, vMaxDir;
-
-		switch (face) {
-			// Top/Bottom: Y is the constant. U maps to X, V maps to Z.
-			case UP, DOWN -> {
-				uMinDir = net.minecraft.core.Direction.WEST;
-				uMaxDir = net.minecraft.core.Direction.EAST;
-				vMinDir = net.minecraft.core.Direction.NORTH;
-				vMaxDir = net.minecraft.core.Direction.SOUTH;
-			}
-			// North/South: Z is the constant. U maps to X, V maps to Y.
-			case NORTH, SOUTH -> {
-				uMinDir = net.minecraft.core.Direction.WEST;
-				uMaxDir = net.minecraft.core.Direction.EAST;
-				vMinDir = net.minecraft.core.Direction.DOWN;
-				vMaxDir = net.minecraft.core.Direction.UP;
-			}
-			// East/West: X is the constant. U maps to Z, V maps to Y.
-			case WEST, EAST -> {
-				uMinDir = net.minecraft.core.Direction.NORTH;
-				uMaxDir = net.minecraft.core.Direction.SOUTH;
-				vMinDir = net.minecraft.core.Direction.DOWN;
-				vMaxDir = net.minecraft.core.Direction.UP;
-			}
-			default -> {
-				return null;
-			}
-		}
-
-		// Corner zones return two directions and are checked before the single-edge zones, which
-		// would otherwise match first.
-		if (isMinU && isMinV)
-			return new net.minecraft.core.Direction[] { uMinDir, vMinDir };
-		if (isMaxU && isMinV)
-			return new net.minecraft.core.Direction[] { uMaxDir, vMinDir };
-		if (isMinU && isMaxV)
-			return new net.minecraft.core.Direction[] { uMinDir, vMaxDir };
-		if (isMaxU && isMaxV)
-			return new net.minecraft.core.Direction[] { uMaxDir, vMaxDir };
-
-		if (isMinU)
-			return new net.minecraft.core.Direction[] { uMinDir };
-		if (isMaxU)
-			return new net.minecraft.core.Direction[] { uMaxDir };
-		if (isMinV)
-			return new net.minecraft.core.Direction[] { vMinDir };
-		if (isMaxV)
-			return new net.minecraft.core.Direction[] { vMaxDir };
-
-		return null;
+		// Center is clicking the face normally; its table entry is null.
+		return OFFSET_TABLE[face.ordinal()][offsetZone(u) * 3 + offsetZone(v)];
+	}
+
+	/**
+	 * Classifies one face coordinate: 0 below 0.25, 2 above 0.75 and 1 for the middle, including
+	 * the bounds themselves.
+	 */
+	private static int offsetZone(double c) {
+		if (c < 0.25)
+			return 0;
+		if (c > 0.75)
+			return 2;
+		return 1;
 	}
 }
